Building the shipment line items of a return-eligible sale order one at a time is awkward, because the item list is null until somebody supplies a whole one. Let callers append single items to an order directly. An order that never receives items must still report null.

The object groups line items under one sale order, but the only way to fill it is setShipOrderItemList, which takes a complete list. The getter returns the stored reference as it is, and that is null until something sets it. Code that meets items one by one, for example while sorting rows into their orders, has to create a list itself, attach it, and remember whether it has already done so. That bookkeeping belongs with the object that owns the list.

I add a method, addShipOrderItem, that creates an ArrayList on the first call when nothing is stored and then appends. Initialising the field to an empty list would be shorter, but getShipOrderItemList would then return an empty list where its comment promises null, and a caller or a serialised response may depend on that difference. Creating the list inside the getter has the same flaw, and it would also make a read change state.

On a fresh object, getShipOrderItemList().add(a) throws a NullPointerException today. With the new method, adding a and then b gives a list holding a, b in that order, while an object that gets no items still returns null. If a list holding a was set beforehand, adding b appends to that same instance, so whoever supplied it sees b as well. This matches the getter, which already shares the stored list. A fixed-size list such as Arrays.asList(a) refuses the append with UnsupportedOperationException. I leave that visible and document it, because copying would silently break the sharing.

The item itself goes in unchecked, in line with the plain setters. Two comments need to follow: the header, which says fields are filled through setters only, and the getter's remark on when the list is null. Tests should pin down null before any add, the order after two adds, and appending to a list that was set earlier.

@@ -2,11 +2,12 @@
  * Groups the return-eligible shipment line items of one sale order under that order's code, id,
  * creation time and supplier id. The creation time is held as a String rather than a Date, so any
  * formatting must happen before it is set. All fields start as null and are filled through plain
- * setters with no checks.
+ * setters with no checks; line items can also be appended one at a time.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
 
     /**
      * Returns the stored list instance itself, so adding to or removing from it changes this
-     * object; it is null until set, not an empty list.
+     * object; it is null until set or until the first item is added, not an empty list.
      */
     public List<ShipOrderItemBusiRspBO> getShipOrderItemList() {
         return shipOrderItemList;
@@ -79,6 +80,18 @@
 
     public void setShipOrderItemList(List<ShipOrderItemBusiRspBO> shipOrderItemList) {
         this.shipOrderItemList = shipOrderItemList;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use. If a list was set before, the item
+     * goes into that same instance, so the list must be modifiable; a fixed-size or read-only one
+     * throws UnsupportedOperationException.
+     */
+    public void addShipOrderItem(ShipOrderItemBusiRspBO shipOrderItem) {
+        if (shipOrderItemList == null) {
+            shipOrderItemList = new ArrayList<ShipOrderItemBusiRspBO>();
+        }
+        shipOrderItemList.add(shipOrderItem);
     }
 
     /**
